Account callbacks raised before the host has registered its login provider are silently lost. If an early request ends in a demand to log in, an unbound account, an account error or a permission problem, nothing happens then and nothing happens later, so the host never learns of it. While no login provider is set, the latest callback of each kind should be kept, with its message, and passed to the next login provider as it is registered, in the order raised. A kept login demand should be dropped if that provider already has a user.

The four account callbacks, toLogin, accountUnbound, accountError and permissionException, all have the same shape today: if mLoginDataProvider is not null, call the method of the same name on it, otherwise fall out of the method. There is no else branch, so a callback that arrives too early leaves no trace. The comment at the top of the file says as much: with no provider, each callback method does nothing.

For the getters that policy is reasonable, because a default value answers the caller and the next call asks again. A callback is different. It reports something that happened once, and no one asks again on its behalf. The cause of the loss is that both kinds of call share one rule, while setLoginDataProvider only assigns the field and has no idea that anything was missed before it ran.

All four callbacks are raised from the network library's RemoteException code, so they follow from a failed response rather than from anything the host does. The provider reaches this class through OKHttpClientHelper, at whatever point the host chooses. Nothing in the registry forces registration to come first, so a request that fails early can get there before it.

I want to hold the callback here, in the registry, because this is the only place that knows both facts: that a callback was raised and that a provider has now arrived. Making the code that raises callbacks wait or retry would spread registration knowledge into error handling. Throwing when no provider is set would turn a quiet gap into a crash and break the existing promise that early calls do not fail.

The next question is how much to keep. A plain queue would replay everything, and ten early requests that all demand a login would then ask the host to open its login flow ten times over. Keeping only the single latest callback has the opposite fault, since an unbound account could be overwritten by an unrelated permission message. One entry per kind, with the latest message, sits between the two, and it also caps the store at four entries however long registration takes.

Order matters a little as well. I use a LinkedHashMap keyed by a small private enum, and remove a kind before putting it back, so a repeated kind moves to the end and the sequence reflects the latest raise of each. An EnumMap would be tidier but would iterate in declaration order, which says nothing about what happened. The map accepts a null value, so toLogin, which has no message, needs no special treatment, and neither does a null message from a caller.

As a first example, take accountError("A"), then permissionException("B"), then accountError("C"), all with no provider, followed by registration. Under the present lines each of the three calls finds a null field and returns, and registration assigns the field, so the host receives nothing. Under the new lines the map holds the permission entry with "B" and then the account error with "C", and registering calls permissionException("B") followed by accountError("C") on the new provider. "A" is superseded.

The login demand needs one extra rule. Before registration the getters return empty strings, so an early request goes out without a user and may well be refused for exactly that reason. If the host then registers a provider that already has a signed-in user, replaying toLogin would probably push that user to a login screen for no cause. So I check getPin on the new provider and skip a held login demand when it is neither null nor empty.

The second example shows that rule. With toLogin() raised early and a provider whose getPin returns "u1", today's code delivers nothing, and the new code also delivers nothing, though now by decision. With a provider whose getPin returns "", the new code calls toLogin once during registration where the present code stays silent. If "u1" turns out to have an expired session, little is lost by skipping, because the next refused request can raise toLogin directly. The other three kinds carry a message and are always delivered.

Threads need care because callbacks probably arrive from request threads while registration probably happens on the main one. Without a lock, a callback could see a null provider, registration could then empty the map, and the callback could be stored just afterwards with nobody left to collect it. Checking the field and storing the entry therefore happen under the same lock as assigning the field and draining the map. The map itself serves as the lock, so there is no second object to keep in step.

The provider's methods are never called while that lock is held. Host code may do anything in these callbacks, including registering another provider or triggering a further callback, and calling out under a lock invites a deadlock with whatever locks the host has. The setter copies the entries, clears the map and only then delivers. The price is that a fresh callback from another thread can reach the provider before the held ones are finished, which I accept since they are independent notices.

Two effects are visible to callers. Held callbacks run on the thread that registers the provider, before the setter returns, so a provider has to be ready to receive them when it is handed over; I still want to check that the host registers a fully built one. If a held callback throws, the exception leaves the setter, although the field is already assigned, and the rest of that batch is gone. Swallowing it would hide a host bug, and a direct call today lets it through too.

Clearing the provider with a null cast to LoginDataProvider keeps working. The field becomes null, the setter returns early, and entries already held stay held. Callbacks raised after such a clearing are kept for the next provider too, because the state is the same as before the first registration. When a provider is present, each callback still reaches the same method with the same argument, at once and on the raising thread. The public signatures stay as they are, and the file's opening comment has to be reworded since its claim about callbacks stops being true.

A test should pin down that an early callback arrives exactly once on registration and not again when a second provider is set, that a repeated kind yields only its latest message in the position of that latest raise, and that each kind maps to its own provider method. It should cover the login demand with a null, an empty and a filled pin, and a registration of null between raise and delivery. Since the state is static, each case has to finish with a provider registered and then cleared, or entries leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Static registry for two host-supplied providers, one for login data and one for POS
  * configuration, read by the network layer. While a provider is unset, each of its getters falls
- * back to an empty string, 0L or the AppContextHolder context, and each callback method does
- * nothing. Calls made before registration therefore return defaults instead of failing.
+ * back to an empty string, 0L or the AppContextHolder context. Calls made before registration
+ * therefore return defaults instead of failing. Account callbacks raised while no login provider
+ * is set are held, the latest of each kind, and handed to the next login provider registered.
  */
 package com.ralrarix.smart.base.network.okhttp.common;
 
@@ -13,7 +14,9 @@
 import com.ralrarix.smart.base.network.okhttp.contract.PosConfigProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 网络库静态变量
@@ -24,8 +27,32 @@
     private static LoginDataProvider mLoginDataProvider;
     private static PosConfigProvider mPosConfigProvider;
 
+    private enum AccountEvent {
+        TO_LOGIN, ACCOUNT_UNBOUND, ACCOUNT_ERROR, PERMISSION_EXCEPTION
+    }
+
+    /**
+     * Callbacks raised while no login provider is set, in the order raised, each with its message
+     * (null for TO_LOGIN). Also the lock that keeps holding a callback and replacing the login
+     * provider apart.
+     */
+    private static final Map<AccountEvent, String> HELD_EVENTS = new LinkedHashMap<>();
+
+    /**
+     * Hands the held account callbacks to the new provider on the calling thread before returning,
+     * so the provider must be ready to receive them. Passing null keeps them held.
+     */
     public static void setLoginDataProvider(LoginDataProvider loginDataProvider) {
-        mLoginDataProvider = loginDataProvider;
+        Map<AccountEvent, String> heldEvents;
+        synchronized (HELD_EVENTS) {
+            mLoginDataProvider = loginDataProvider;
+            if (loginDataProvider == null) {
+                return;
+            }
+            heldEvents = new LinkedHashMap<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        deliverHeldEvents(loginDataProvider, heldEvents);
     }
 
     /**
@@ -101,27 +128,19 @@
     }
 
     public static void toLogin() {
-        if (mLoginDataProvider != null) {
-            mLoginDataProvider.toLogin();
-        }
+        raiseAccountEvent(AccountEvent.TO_LOGIN, null);
     }
 
     public static void accountUnbound(String msg) {
-        if (mLoginDataProvider != null) {
-            mLoginDataProvider.accountUnbound(msg);
-        }
+        raiseAccountEvent(AccountEvent.ACCOUNT_UNBOUND, msg);
     }
 
     public static void accountError(String msg) {
-        if (mLoginDataProvider != null) {
-            mLoginDataProvider.accountError(msg);
-        }
+        raiseAccountEvent(AccountEvent.ACCOUNT_ERROR, msg);
     }
 
     public static void permissionException(String msg) {
-        if (mLoginDataProvider != null) {
-            mLoginDataProvider.permissionException(msg);
-        }
+        raiseAccountEvent(AccountEvent.PERMISSION_EXCEPTION, msg);
     }
 
     /**
@@ -155,4 +174,55 @@
         return "summary";
     }
 
+    /**
+     * Delivers the callback at once, or holds it while no login provider is set. The provider is
+     * called outside the lock because host code may call back into this class.
+     */
+    private static void raiseAccountEvent(AccountEvent event, String msg) {
+        LoginDataProvider provider;
+        synchronized (HELD_EVENTS) {
+            provider = mLoginDataProvider;
+            if (provider == null) {
+                // remove first, so that a repeated kind moves to the end
+                HELD_EVENTS.remove(event);
+                HELD_EVENTS.put(event, msg);
+                return;
+            }
+        }
+        deliverAccountEvent(provider, event, msg);
+    }
+
+    /**
+     * Skips a held login demand when the provider already has a user: the request behind it was
+     * sent before that user was known here.
+     */
+    private static void deliverHeldEvents(LoginDataProvider provider, Map<AccountEvent, String> heldEvents) {
+        for (Map.Entry<AccountEvent, String> heldEvent : heldEvents.entrySet()) {
+            if (heldEvent.getKey() == AccountEvent.TO_LOGIN) {
+                String pin = provider.getPin();
+                if (pin != null && !pin.isEmpty()) {
+                    continue;
+                }
+            }
+            deliverAccountEvent(provider, heldEvent.getKey(), heldEvent.getValue());
+        }
+    }
+
+    private static void deliverAccountEvent(LoginDataProvider provider, AccountEvent event, String msg) {
+        switch (event) {
+            case TO_LOGIN:
+                provider.toLogin();
+                break;
+            case ACCOUNT_UNBOUND:
+                provider.accountUnbound(msg);
+                break;
+            case ACCOUNT_ERROR:
+                provider.accountError(msg);
+                break;
+            case PERMISSION_EXCEPTION:
+                provider.permissionException(msg);
+                break;
+        }
+    }
+
 }
